The bottom "more" menu on the info page always offers share, view and refresh, whatever state the page is in. Once the dialog is built, a caller has no way to take an entry away, or to grey it out, when that action makes no sense, such as sharing before there is anything to share. The caller can only ignore the click afterwards, which feels broken to the user. Callers need to hide or disable the share, view and refresh entries individually, at any time after construction. Cancel must always stay available, and existing callers must behave exactly as they do now.

The dialog inflates its content and hands that view to findViewById. There the four TextViews for share, view, refresh and cancel are looked up into local variables, and each one gets the caller's click listener. When the method returns, those references are gone. After that the class keeps only the AlertDialog in window, and its public surface is showWindow and cancelWindow. Nothing outside the class can reach an individual item, so an entry that is inflated visible and enabled stays that way for as long as the dialog lives.

The caller is a web view screen. It builds the dialog with its activity and itself as the listener, then calls showWindow and cancelWindow. For a page that has not finished loading, or that has nothing worth sharing, the caller's only choice today is to let the click arrive and do nothing with it. A menu should not offer actions it will not perform, so the gap sits in this class and not in the caller.

My fix keeps the share, view and refresh views in fields instead of locals. The existing lookups in findViewById then assign to those fields. The binding of the listener stays exactly as it is, so every item still reports to the same OnClickListener. Cancel stays a local variable. It is the one entry that must always be there, because without it a user on a screen that has no back affordance could end up with a bottom sheet whose only exit is touching outside it.

For the public surface I prefer two methods keyed by item id over six per-item setters. Callers already tell items apart by R.id in their onClick, so they have those ids at hand. One method takes an id and a visibility flag, and the other takes an id and an enabled flag. A private helper maps R.id.km_infor_more_share, R.id.km_infor_more_view and R.id.km_infor_more_refresh to their fields, and gives null for anything else, including R.id.cancel. I use a chain of ifs rather than a switch so the mapping never depends on the ids being compile-time constants. Both public methods return a boolean: true when the id named a controllable item, false otherwise. A caller that passes the cancel id, or a stray id, learns that nothing happened, and the dialog is left as it was. I considered throwing for an unknown id, but nothing else in this class throws, and a menu toggle is not worth crashing a screen over.

Hiding uses View.GONE rather than INVISIBLE. The window's height is WRAP_CONTENT, so a gone item frees its space and the bottom sheet shrinks to the entries that remain, with no blank gap. Showing it again restores VISIBLE. Disabling uses setEnabled(false). A disabled clickable view swallows the touch without performing the click, so the shared listener is simply not called for that item. Whether the item also looks greyed depends on the layout's text colour, which is probably a plain colour now and may need a state list later. I keep that out of this class.

Timing needs some care. The fields are filled inside the constructor, before the dialog is created and shown, so both methods are safe right after construction. They are just as safe while the dialog is showing or after cancelWindow has dismissed it. The state sits on the views themselves, so a later showWindow brings the same dialog back with the items as the caller last left them. The layout might also hold separator views between items. If it does, hiding an item could leave a stray line, and that is worth checking in the layout, but it does not change the behaviour of this class.

Two examples. Under the present code, a caller that wants share gone on an empty page can do nothing, so share stays as inflated, probably visible, and a tap still reaches onClick. Under the new code, calling the visibility method with R.id.km_infor_more_share and false returns true, share becomes GONE, and the sheet is one row shorter. In the second example, a caller asks to hide R.id.cancel. The helper returns null, the method returns false, and cancel stays exactly as it is.

The header comment describes the class's behaviour. I extend it with a sentence saying that share, view and refresh can be hidden or disabled by id while cancel always stays. The existing text about inflation and showing remains true and stays as it is. The constructor signature, showWindow, cancelWindow and isShow are unchanged, so the web view screen compiles and behaves as it does today until it chooses to use the new calls.

A test should build the dialog with a recording listener and check several cases. Hiding share must return true and leave its visibility GONE. Hiding it and showing it again must return it to VISIBLE. Disabling refresh must stop a tap on it from reaching the listener. Both methods must return false for R.id.cancel and for an arbitrary id, with cancel still visible and enabled afterwards. Finally, the state set before showWindow must still hold after a cancelWindow and showWindow round trip.

@@ -3,7 +3,9 @@
  * and cancel text items that all use one click listener from the caller. The constructor inflates
  * the layout, binds that listener, creates and shows the dialog, and then sets up its window and
  * adds the content. showWindow and cancelWindow act on that same dialog, and only when its showing
- * state differs from the one asked for.
+ * state differs from the one asked for. The share, view and refresh items can be hidden or
+ * disabled by their ids at any time after construction; the cancel item always stays visible and
+ * enabled.
  */
 package com.elralix.kemai.view.my.dialog;
 
@@ -24,6 +26,9 @@
 
 public class DialogKMInforMore {
 	private AlertDialog window;
+	private TextView share;
+	private TextView browse;
+	private TextView refresh;
 
 	public DialogKMInforMore(Context context,OnClickListener clickListener){
 		// Inflates with the application context from KMHelper rather than the given context, and
@@ -49,15 +54,29 @@
 	}
 
 	private void findViewById(View contentView, OnClickListener clickListener) {
-		TextView share=ButterKnife.findById(contentView, R.id.km_infor_more_share);
-		TextView browse=ButterKnife.findById(contentView, R.id.km_infor_more_view);
-		TextView refresh=ButterKnife.findById(contentView, R.id.km_infor_more_refresh);
+		share=ButterKnife.findById(contentView, R.id.km_infor_more_share);
+		browse=ButterKnife.findById(contentView, R.id.km_infor_more_view);
+		refresh=ButterKnife.findById(contentView, R.id.km_infor_more_refresh);
 		TextView cancel=ButterKnife.findById(contentView, R.id.cancel);
 
 		share.setOnClickListener(clickListener);
 		browse.setOnClickListener(clickListener);
 		refresh.setOnClickListener(clickListener);
 		cancel.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Maps an item id to its view. The cancel item and unknown ids give null, so they can be
+	 * neither hidden nor disabled.
+	 */
+	private TextView findItem(int itemId) {
+		if(itemId==R.id.km_infor_more_share)
+			return share;
+		if(itemId==R.id.km_infor_more_view)
+			return browse;
+		if(itemId==R.id.km_infor_more_refresh)
+			return refresh;
+		return null;
 	}
 
 	public void showWindow(){
@@ -71,6 +90,32 @@
 	}
 
 	/**
+	 * Shows or hides the share, view or refresh item. A hidden item takes no space, so the bottom
+	 * dialog shrinks to the items left. Returns false, changing nothing, for the cancel item or an
+	 * unknown id.
+	 */
+	public boolean setItemVisible(int itemId, boolean visible){
+		TextView item=findItem(itemId);
+		if(item==null)
+			return false;
+		item.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return true;
+	}
+
+	/**
+	 * Enables or disables the share, view or refresh item. A disabled item keeps its place but its
+	 * clicks no longer reach the click listener. Returns false, changing nothing, for the cancel
+	 * item or an unknown id.
+	 */
+	public boolean setItemEnabled(int itemId, boolean enabled){
+		TextView item=findItem(itemId);
+		if(item==null)
+			return false;
+		item.setEnabled(enabled);
+		return true;
+	}
+
+	/**
 	 * window is set in the constructor, so it is non-null whenever this runs.
 	 */
 	boolean isShow(){
